When a test presses a command by label and the current screen has no command with that label, the failure says only "no command X on" followed by the screen object. It does not say which commands the screen does offer, so a test that is on the wrong screen or uses a mistyped label gives no clue. Tests also cannot wait for a command to appear before pressing it. Tests need to be able to list the command labels on the current screen and to wait for a given one. A missing command should name the labels that are actually offered.

Today `command` does everything inside one `Runnable` that `press` queues on the event thread. It reads the current screen and looks up the non-public `getCommands` and `getCommandListener` on `Displayable` by reflection. It walks the returned `Vector` and calls the listener for the first command whose label matches. If nothing matches, it throws `AssertionError("no command " + label + " on " + d)`. `press` wraps that error in a second `AssertionError` in the test thread, so the original message reaches the test report, but that message holds only the object's default string form. It does not say what the screen offers.

The reflection that reads a screen's commands is locked inside `command`. A test that wants to know which commands a screen carries cannot ask for them. There is `title()` and `text()` for the screen's heading and strings, and `waitTitle` and `waitState` for polling. There is nothing comparable for commands. Tests elsewhere press 确定 after a quit and after sign-in. When a screen change is still in flight, pressing too early fails, and nothing lets a test wait for the command to be there.

I want two public additions. `commands()` returns the labels on the current screen in the order the screen keeps them. `waitCommand(label)` polls like `waitTitle` and returns false on timeout rather than throwing, which matches the rule in the header comment. Under them sit two static helpers. `commandsOf(Displayable)` holds the `getCommands` reflection once. `labelsOf(Displayable)` turns a screen's commands into a list of strings. `command` then uses `commandsOf` for its loop and `labelsOf` for its failure message, so the reflection lives in one place and not two.

An alternative is to build the listing only inside `command`'s failure path. That would fix the message but would not give tests a way to ask or to wait. Another alternative is for `commands()` to go through `press` as well, so it reads on the event thread. But `waitCommand` polls every 50 ms for up to 20 s, and queueing hundreds of serial calls to read a list is heavy. `title()` and `current()` already read the display from the test thread, so reading commands the same way is consistent with the rest of the class.

Reading from the test thread does bring one hazard. The event thread may add or remove commands while the test thread iterates the `Vector`, and iterating a `Vector` while another thread changes it can throw `ConcurrentModificationException`. `labelsOf` therefore copies the vector with `new Vector(...)` before walking it. The copy goes through the vector's synchronized `toArray`, so the copy itself is safe. Inside `command`, which runs on the event thread, the loop can keep iterating the live vector as before.

`current()` can be null before the MIDlet shows anything. `labelsOf` returns an empty list for a null screen, so `commands()` and `waitCommand` simply see no labels and keep polling. `command` keeps its present behaviour for a null screen. Invoking `getCommands` with a null target throws the same `NullPointerException` it throws now, and `press` rethrows it wrapped. I do not want to quietly change that case.

Exceptions need care. `command`'s `Runnable` catches only `ReflectiveOperationException`. So `commandsOf`, `labelsOf` and `commands()` declare exactly that and not `Exception`, and the existing catch still covers every call inside the runnable. `Check.ok()` already declares `throws Exception`, so `waitCommand`'s check can call `commands()` directly.

Here is an example. Suppose a test calls `command("返回")` while the current screen holds only a command labelled 确定. Now the test fails with "no command 返回 on" plus the screen's object string. With the new lines it fails with that same prefix followed by ", only [确定]". That one suffix is the only change a caller of `command` sees. Matching, the call to the listener and the order of the search stay the same. A second example: `waitCommand("确定")` on that screen returns true on the first check. On a screen with no commands it keeps polling through the 400 tries that `waitFor` makes for 20 seconds, then makes the final check and returns false.

The comment in `command` that said both the commands and the listener are read by reflection moves in part to `commandsOf`. I reword it so that it stays true where each lookup now happens. The header comment gains a sentence naming `commands` and `waitCommand`, because it is the place that explains the waits and says they return false on timeout. Two imports are needed, `ArrayList` and `List`, and they go in alphabetical order among the existing `java.util` imports.

A test should pin down three things. First, `commands()` on the registration form lists its 确定 label. Second, `waitCommand` returns true for a label that appears after a screen change and false for one that never does. Third, a deliberate `command` with an unknown label fails with a message that contains the labels that are present. None of the existing callers change. `phone.command("确定")` still presses the same command, and the other methods are untouched.

@@ -5,6 +5,7 @@
  * must come first. Presses go through press, which runs them on the display's serial event thread
  * and rethrows their failures in the test thread. The polling waits return false on timeout
  * instead of throwing, and startScreen, toMenu and toBoard chain them to reach a given screen.
+ * commands lists the command labels the current screen offers, and waitCommand waits for one.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +13,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -98,6 +101,31 @@
     return current() == null ? null : current().getTitle();
   }
 
+  /** The labels of the commands on the current screen, in the order the screen holds them. */
+  List<String> commands() throws ReflectiveOperationException {
+    return labelsOf(current());
+  }
+
+  /** The commands of a screen. MIDP gives Displayable no public getter for them. */
+  static Vector commandsOf(Displayable d) throws ReflectiveOperationException {
+    Method m = Displayable.class.getDeclaredMethod("getCommands");
+    m.setAccessible(true);
+    return (Vector) m.invoke(d);
+  }
+
+  /** The labels of a screen's commands; no screen at all gives an empty list. */
+  static List<String> labelsOf(Displayable d) throws ReflectiveOperationException {
+    List<String> labels = new ArrayList<String>();
+    if (d != null) {
+      // The copy is walked, since the event thread may change the commands while a test thread
+      // reads them.
+      for (Object c : new Vector(commandsOf(d))) {
+        labels.add(((Command) c).getLabel());
+      }
+    }
+    return labels;
+  }
+
   interface Check {
     boolean ok() throws Exception;
   }
@@ -132,6 +160,15 @@
     return waitFor(new Check() {
       public boolean ok() {
         return current() == midlet.canvas && midlet.canvas.state == state;
+      }
+    }, 20);
+  }
+
+  /** Waits until the current screen offers a command with this label. */
+  boolean waitCommand(final String label) throws Exception {
+    return waitFor(new Check() {
+      public boolean ok() throws Exception {
+        return commands().contains(label);
       }
     }, 20);
   }
@@ -172,21 +209,20 @@
       public void run() {
         try {
           Displayable d = current();
-          // MIDP gives Displayable no public getters for its commands or its listener, so both are
-          // read by reflection.
-          Method m = Displayable.class.getDeclaredMethod("getCommands");
-          m.setAccessible(true);
+          // MIDP gives Displayable no public getter for its listener either, so it is read by
+          // reflection like the commands are.
           Method l = Displayable.class.getDeclaredMethod("getCommandListener");
           l.setAccessible(true);
           // The first command with a matching label is the one pressed, and its listener is called
           // as the event thread would call it.
-          for (Object c : (Vector) m.invoke(d)) {
+          for (Object c : commandsOf(d)) {
             if (((Command) c).getLabel().equals(label)) {
               ((CommandListener) l.invoke(d)).commandAction((Command) c, d);
               return;
             }
           }
-          throw new AssertionError("no command " + label + " on " + d);
+          // The failure names the labels the screen does offer, so a wrong screen shows at once.
+          throw new AssertionError("no command " + label + " on " + d + ", only " + labelsOf(d));
         } catch (ReflectiveOperationException e) {
           throw new RuntimeException(e);
         }
